This player never shows the calculated time, not even when playback is paused with the controls up, which is when a viewer is most likely to look for it. Let a screen opt in to showing the time in that one state. Screens that do not ask for it must look exactly as they do today, and opting out again should hide the time straight away.

The class lets its parent apply each state's visibility and then sets txmCalculateTime to GONE. In changeUiToPauseShow that hiding is unconditional and comes last, so whatever the parent decides about the view is overridden, and a host screen has no say in it. Setting the view visible from outside would not last either, because the next time the state is applied it is hidden again. The choice therefore has to live inside the class.

I want a per-player boolean that is consulted only in changeUiToPauseShow. Making it cover every state would be broader than the need: during playback or on an error the view is meant to stay gone, and the class comment says so. I also considered merely skipping the GONE call when the option is on and leaving the parent's choice in place. That is fragile, because the view arrives already hidden from the previous state, and if the parent does not touch it on pause it would simply stay hidden. Setting VISIBLE explicitly does not depend on that. I keep the usual hide right after the super call and show the view afterwards only if asked, so this override still follows the same pattern as the others.

Take a player that has never been configured. When it pauses with controls up, txmCalculateTime ends as GONE today, and it still ends as GONE with the option at false. With the option set to true beforehand, the present code has no equivalent and the view ends as GONE, while the new code ends with VISIBLE. When the player then moves to another state, that state's own hide should take the view away again, so nothing extra is needed on the way out.

Timing needs some care. The parent constructor may well apply a UI state before this class's fields are set up, so I leave the field without an initializer; it reads false at that point and the view stays hidden. Switching the option on does not reveal anything immediately, since the setter does not know which state is current; it counts from the next time the paused state is applied. Switching it off can safely hide the view at once, because hidden is right everywhere when the option is off. The value belongs to one instance, so if full screen builds a second player, which is probable given the fullFlag constructor, that player needs its own call. I say both things in the setter's comment. The class comment claims the view is gone in all states, so it has to mention the exception.

A test should pin the default as GONE after changeUiToPauseShow, VISIBLE once the option is on, GONE again after moving on to a playing state, and GONE immediately after switching the option off. It still has to be checked that the parent keeps the text of txmCalculateTime up to date by the time playback pauses; this class controls only its visibility.

@@ -2,7 +2,8 @@
  * Video player view that keeps its parent's cover-video behaviour but supplies its own layout and
  * keeps the inherited txmCalculateTime view hidden. Each UI-state override first lets the parent
  * apply that state's visibility changes, then hides txmCalculateTime, so that view stays gone in
- * all of these states.
+ * all of these states. The one exception is the paused state with the controls up, where a screen
+ * can opt in to the view through setShowTimeWhenPaused; that option is off by default.
  */
 package com.evmebex.android.replay.view;
 
@@ -13,6 +14,10 @@
 import com.evmebex.play.R;
 
 public class SamplePlayCoverVideo extends SampleCoverVideo{
+
+    // Left without an initializer on purpose: the parent constructor may already apply a UI state,
+    // and the default false keeps txmCalculateTime hidden then.
+    private boolean showTimeWhenPaused;
 
     public SamplePlayCoverVideo(Context context) {
         super(context);
@@ -79,6 +84,26 @@
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(txmCalculateTime,GONE);
+        if (showTimeWhenPaused) {
+            setViewShowState(txmCalculateTime,VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether txmCalculateTime is shown while playback is paused with the controls up.
+     * Turning it on counts from the next time that state is applied; turning it off hides the view
+     * at once. The choice belongs to this instance only, so a separate full-screen player needs
+     * its own call.
+     */
+    public void setShowTimeWhenPaused(boolean showTimeWhenPaused) {
+        this.showTimeWhenPaused = showTimeWhenPaused;
+        if (!showTimeWhenPaused) {
+            setViewShowState(txmCalculateTime,GONE);
+        }
+    }
+
+    public boolean isShowTimeWhenPaused() {
+        return showTimeWhenPaused;
     }
 
     @Override
